Adding a free interval that overlaps one already saved stores both, so the same free time is listed twice, and entering one interval twice saves a duplicate. When a new interval overlaps stored ones, they should be saved as a single interval covering them all, placed last in the list. Intervals that do not overlap, including those that only touch end to start, should be kept as they are.

At present, save reads the stored list through getMeetingIntervals, or takes an empty list when nothing is stored, and passes `it + interval` to setMeetingIntervals. Nothing compares the new interval with the stored ones. If 09:00 to 11:00 is stored and the user adds 10:00 to 12:00 on the same day, the saved list holds both, and the hour from 10:00 to 11:00 is covered twice. Entering 09:00 to 11:00 a second time saves two equal intervals.

I could refuse an overlapping entry the way a null interval is refused, but the wrong-interval message would then appear for an entry that is valid in itself. The user is saying that this time is free too, so the union is what they mean. I therefore replace the plain append with a private merge function. It splits the stored intervals into those that overlap the added one and those that do not, and it widens the added one to the earliest start and latest end of the overlapping group. The first example then saves a single interval from 09:00 to 12:00, and the repeated entry saves 09:00 to 11:00 once.

One pass is not enough, because widening can reach an interval that did not overlap at first. Suppose the stored list already holds 09:00 to 11:00 and 10:30 to 13:00, and the user adds 08:00 to 09:30. Only the first stored interval overlaps the entry, but their union, 08:00 to 11:00, overlaps the second. The function therefore calls itself with the separate intervals and the widened one until nothing overlaps, which gives 08:00 to 13:00. Each further call has a shorter list, so it always ends. Stored intervals that overlap each other but are not reached by the new one stay as they are, since tidying old entries is not part of adding a new one.

The overlap comparison is strict on both sides, so 09:00 to 10:30 and 10:30 to 12:00 remain two intervals. Joining intervals that only touch could fuse one ending at midnight with one starting the next day, which probably does not suit a screen that edits a single day. When nothing overlaps, the result is still the stored list with the new interval at the end, as it is now. After a merge, the remaining stored intervals keep their relative order and the union comes last. The union is built from a start and an end only, so it still has to be checked that MeetingInterval carries no other data worth keeping.

The file's opening comment and the one in save both say that the interval is simply appended, so both need rewording. A test with a fake repository should check the list given to setMeetingIntervals for an empty store, a separate interval, a touching one, a partial overlap, an entry lying inside a stored interval, and the chained case above, including the order of the result.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add one free interval to a single day. Two HH:mm fields are parsed as offsets from
- * the day's start and checked against the day's end. A valid interval is appended to the stored
- * intervals and the whole list is saved through the repository, after which the callbacks close
+ * the day's start and checked against the day's end. A valid interval is merged with the stored
+ * intervals that it overlaps, or appended when it overlaps none, and the whole list is saved
+ * through the repository, after which the callbacks close
  * the screen. A bad entry or a failed save puts a message in the same label.
  */
 package com.allenex.syrefen.meetings.ui.interval
@@ -60,13 +61,29 @@
         // repository.
         val interval = interval(from, to) ?: return findViewById<TextView>(R.id.meetingsIntervalMessage)
             .setText(R.string.meetings_interval_wrong)
-        // Reads the stored intervals (an empty list when nothing is stored), appends the new one
-        // at the end and saves the whole list in one call.
+        // Reads the stored intervals (an empty list when nothing is stored), merges the new one
+        // into them and saves the whole list in one call.
         disposables.add(meetings.getMeetingIntervals(0).toSingle(emptyList())
-            .flatMap { meetings.setMeetingIntervals(eventId, it + interval) }
+            .flatMap { meetings.setMeetingIntervals(eventId, merge(it, interval)) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ callbacks.close() }, { findViewById<TextView>(R.id.meetingsIntervalMessage).setText(R.string.meetings_error) }))
+    }
+
+    /**
+     * The [stored] intervals with [added] at the end. Stored intervals that overlap [added] are
+     * replaced by one interval that covers them and [added]; the others keep their order.
+     */
+    private tailrec fun merge(stored: List<MeetingInterval>, added: MeetingInterval): List<MeetingInterval> {
+        // The comparisons are strict, so intervals that only touch (one ends at 10:30, the other
+        // starts at 10:30) stay separate.
+        val (overlapping, separate) = stored.partition { it.start < added.end && added.start < it.end }
+        if (overlapping.isEmpty()) return stored + added
+        val union = overlapping.fold(added) { all, next ->
+            MeetingInterval(minOf(all.start, next.start), maxOf(all.end, next.end))
+        }
+        // The union may reach intervals that [added] alone did not, so the rest is checked again.
+        return merge(separate, union)
     }
 
     /** The interval of the day from [from] to [to], or null when it is not one within the day. */
